Opening the industry picker always starts at the top of the list, even when the user is coming back to change an industry they already chose. With a long server list they have to scroll to find their current choice again before deciding whether to keep it. Callers should be able to say which industry is already selected, using the same "industry_id" key the picker returns, whether they hold it as a number or as text. Once the list has loaded, the picker should scroll to that row. Callers that pass nothing should see no difference.

Today the picker reads nothing from the intent that starts it. initData sets up the RecyclerView with a LinearLayoutManager, binds industryList to an IndustryAdapter, installs the click listener and calls loadIndustries. When HomeApi answers, onNext clears industryList, adds the new items and calls notifyDataSetChanged. Nothing in that chain knows which industry the user picked last time, so the list always opens at position 0.

For a merchant application form that is awkward. The fragment that launches this activity builds a plain Intent for it and gets back "industry_id" and "industry_name". When the user reopens the picker to check or change their choice, the form already holds that id, but it has no way to hand it over. I want a small, optional way in: the caller puts the current id into the starting intent, and the picker scrolls to the matching row after loading.

For the key I reuse "industry_id", the name the picker already uses for its result. The caller can then send back exactly what it received. I keep the literal rather than adding a constant, because the click listener already uses bare literals and I do not want to change how the result is written.

I do not know the exact type of IndustryBean.getIndustry_id(). It might return an int or a String, and a caller might store either. So I do not read the extra with getStringExtra or getIntExtra. Either call would quietly give null or a default when the type differs. Instead I take the Bundle from getIntent().getExtras(), check containsKey("industry_id"), fetch the raw Object with get and turn it into text with String.valueOf. When matching, I turn each bean's id into text with String.valueOf too, so 12 and "12" compare equal. Bundle.get is deprecated on recent API levels but still works, and it is the only accessor that does not force a type. That needs an import of android.os.Bundle next to the existing android.os.Build import.

The id goes into a private field, selectedIndustryId, set in initData just before loadIndustries. It is null when there is no intent, no extras, no such key, or a null value. The lookup walks industryList and returns the first index whose id text equals the stored text. It returns -1 when the field is null or nothing matches. A third helper calls recyclerView.scrollToPosition only for a non-negative index. I put the three helpers near the other helper, setStatusBarWhiteColor, so loadIndustries stays short.

The scroll happens in onNext, right after notifyDataSetChanged. That is the first point where industryList holds the rows the server sent. Scrolling inside initData would act on an empty list. scrollToPosition is safe to call straight after notifyDataSetChanged, because RecyclerView applies the position on its next layout pass. onNext runs on the main thread because of RxLife.asOnMain(this). If the server sends an empty list, the list stays empty, the lookup returns -1 and nothing scrolls.

I also considered drawing the selected row differently. That would need changes to IndustryAdapter and probably its row layout, which this activity does not own. Scrolling is the part this class can do alone, and it already gives most of the benefit: the user sees their current choice without searching for it. The click path stays as it is. Tapping the already-chosen row still returns RESULT_OK with that row's id and name, which the caller already handles.

Two examples. First, the caller passes nothing, as it probably does today. Under the present lines the list loads and shows from the top. Under the new lines readSelectedIndustryId returns null because the key is missing, findSelectedPosition returns -1, no scroll happens, and the result is the same as before. Second, the caller passes "industry_id" as the integer 37, and the server returns forty rows where the row at index 25 has id 37. Today the list opens at index 0 and the user has to scroll. With the change, the stored text is "37", the loop matches index 25, and scrollToPosition(25) brings that row into view. If the same caller passed the string "37" instead, the outcome would be the same.

Edge cases: an id that no longer appears in the server list leaves the list at the top, which is a sensible fallback. Duplicate ids go to the first match. A refresh that refills the list through onNext scrolls again, because the stored id does not change. Nothing else in the program has to change. The launch test that checks the component class name still holds, since the intent target is untouched. A test should check these cases. Launching without the extra leaves the list unscrolled. Passing a numeric id and passing a string id both scroll to the matching index. Passing an unknown id does not scroll. Tapping a row still returns that row's id and name with RESULT_OK.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -41,6 +42,12 @@
     List<IndustryBean> industryList = new ArrayList();
 
     /**
+     * Id of the industry the caller has already chosen, read as text from the optional
+     * "industry_id" extra of the starting intent. Null when the caller passes none.
+     */
+    private String selectedIndustryId;
+
+    /**
      * 加载行业
      */
     private void loadIndustries() {
@@ -53,6 +60,8 @@
                 industryList.clear();
                 industryList.addAll(list);
                 industryAdapter.notifyDataSetChanged();
+                // Bring the caller's current choice into view once the rows are in place.
+                scrollToSelectedIndustry();
 
             }
         });
@@ -92,6 +101,7 @@
         });
 
 
+        selectedIndustryId = readSelectedIndustryId();
         this.loadIndustries();
     }
 
@@ -118,6 +128,49 @@
         }
     }
 
+    /**
+     * Reads the optional "industry_id" extra. The value is kept as text so that callers may pass
+     * it either as a number or as a string.
+     */
+    private String readSelectedIndustryId() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey("industry_id")) {
+            return null;
+        }
+        Object value = extras.get("industry_id");
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * Returns the position in industryList of the first row whose id matches selectedIndustryId,
+     * or -1 when no selection was passed or no row matches.
+     */
+    private int findSelectedPosition() {
+        if (selectedIndustryId == null) {
+            return -1;
+        }
+        for (int i = 0; i < industryList.size(); i++) {
+            if (selectedIndustryId.equals(String.valueOf(industryList.get(i).getIndustry_id()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the list to the caller's current industry, if it is among the loaded rows.
+     */
+    private void scrollToSelectedIndustry() {
+        int position = findSelectedPosition();
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
     @Override
     public void onComplete() {
     }
